Main-page banner items show an empty slide whenever the server leaves the large image out or sends it blank, even though the same item often still carries a usable source image or thumbnail. The banner should fall back to whichever of the three pictures is available, preferring the large one, and return exactly what it returns today when none is present. Screens that want a small picture, and code that wants to know whether an item has any picture at all, should be able to ask the item directly instead of repeating the same three-field checks themselves.

Today the model holds three image URLs, big_img, source_img and thumb_img, but the banner sees only one of them. getImage simply returns big_img, and the field comment says outright that source_img and thumb_img are reachable only through their own getters. When an information item arrives with big_img null or an empty string, the banner gets that null or empty value and draws a blank slide, while a perfectly good picture sits unused in the other two fields.

The cause is that the choice between the three pictures is hard-wired to a single field rather than treated as a preference order. The item is the only place that knows all three URLs. The main page fragment reads a list of these models from getInformation_list and also builds a MainPageInformationModel itself, and both probably end up in a banner that calls getImage through the BannerItem interface. So the fallback belongs in the model. Putting it in the fragment would mean every banner user repeating the same checks.

I want getImage to try big_img first, then source_img, then thumb_img, taking the first one that is usable. I treat a value as unusable when it is null or contains only whitespace. An empty string is not a URL any image loader can fetch, and JSON mapping tends to produce empty strings for missing values as often as nulls. When none of the three is usable, getImage returns big_img unchanged. That keeps the old result for items that really have no picture: a null big_img still comes back null and an empty one still comes back empty. Nothing that checks the banner image for null today sees a different answer in that case.

Lists and small cells want the opposite order, so I add a preview accessor that tries thumb_img, then source_img, then big_img, with the same "return the preferred field as it is" rule at the end. I also add a boolean that tells whether the item has any usable picture. It tests the result of getImage with the same blankness check, so it cannot disagree with what the banner would show. Callers can use it to skip or placeholder items without knowing the field names.

Both orders share one private helper that takes the preferred value and a varargs list of fallbacks, plus a small private blank test. I considered a chain of ternaries inside getImage. With two orders over three fields that duplicates six comparisons and makes the rule that the preferred field is returned as it is easy to get wrong in one of them. The varargs helper states the order once per accessor, at the call site, where a reader can see it. The blank test uses trim().length() == 0 rather than isEmpty on a trimmed string only to stay close to the plainest standard calls. Neither needs any new import.

I leave the raw getters and setters alone. getBig_img, getSource_img and getThumb_img keep returning exactly the stored field, and the setters keep their names. The models are probably filled by a JSON mapper keyed on those property names, so renaming or reshaping them would break deserialization. I only put short comments on getBig_img and getThumb_img pointing out that they are raw, and that the fallback-aware choices are getImage and the preview accessor. The returned URL is not trimmed either. If the chosen field has surrounding spaces, they pass through as before, because changing the stored value is outside this task.

The comments need care, because several of them become false. The class header says only what the item holds and that it is exposed as a BannerItem. It should also say that the banner picture falls back across the three URLs. The field comment claims only big_img feeds the banner, so it has to describe the new order instead. The getImage comment currently says the banner image is big_img, not thumb_img. That stays true as a preference but not as a rule, so it should state the full order and the behaviour when nothing is usable. The getTitle comment about information_brief and information_detail not being part of the banner stays correct, since titles, ids, links and types are untouched.

Two examples make the difference concrete. Take an item with big_img null, source_img "s.jpg" and thumb_img "t.jpg". Today getImage returns null and the banner slide is empty. With the new lines getImage returns "s.jpg", the preview accessor returns "t.jpg", and the has-image check is true. Now take an item whose three fields are all "  ". Today getImage returns "  ". With the new lines it still returns "  ", because that is big_img and none of the candidates is usable, and the has-image check is false. An item with big_img "b.jpg" behaves exactly as before for the banner: getImage returns "b.jpg".

There are edge cases to think through. The preview accessor, when only big_img is set, returns big_img, so a list cell still gets something to show. When thumb_img is blank and source_img is null, it falls through to big_img. When all are missing it returns thumb_img as it is, mirroring the banner rule. Because the helper's varargs array is built fresh for each call from the current field values, a setter called between two reads is picked up right away. There is no cached state to go stale.

A test should pin down the order for both accessors by filling the fields one at a time. It should check that null, "" and whitespace-only values are all skipped, and that the first non-blank value wins even if a later one is also set. It should confirm that with nothing usable, getImage returns big_img itself, null when null and empty when empty. It should also check that the has-image check agrees with getImage in every one of those cases. A last assertion should confirm that getBig_img still returns the raw stored value after the fallback picks another field.

Callers that build a MainPageInformationModel and set its fields go on compiling unchanged. The list type in MainPageModel is unaffected. The only change a caller notices is that getImage now returns a fallback picture where it used to return a blank big_img, plus the two new accessors.

@@ -1,6 +1,7 @@
 /*
  * Main-page information item holding name, brief, detail, type, link and three image URLs, exposed
- * as a BannerItem.
+ * as a BannerItem. The banner picture falls back across the three image URLs, so an item that
+ * lacks big_img still shows source_img or thumb_img when either is available.
  */
 package com.albetia.lovebook.second.model;
 
@@ -9,8 +10,8 @@
 public class MainPageInformationModel implements BannerItem{
 	
 	/**
-	 * Of the three image fields only big_img feeds the banner; source_img and thumb_img are
-	 * reachable only through their own getters.
+	 * The banner prefers big_img, then source_img, then thumb_img; the preview image prefers the
+	 * reverse order. A null or whitespace-only URL counts as missing.
 	 */
 	private String big_img;
 	private String information_brief;
@@ -21,6 +22,9 @@
  	private String link_url;
  	private String source_img;
  	private String thumb_img;
+	/**
+	 * The raw big_img field; use getImage for the banner picture with its fallbacks.
+	 */
 	public String getBig_img() {
 		return big_img;
 	}
@@ -45,6 +49,9 @@
 	public String getSource_img() {
 		return source_img;
 	}
+	/**
+	 * The raw thumb_img field; use getPreviewImage for a small picture with its fallbacks.
+	 */
 	public String getThumb_img() {
 		return thumb_img;
 	}
@@ -76,11 +83,27 @@
 		this.thumb_img = thumb_img;
 	}
 	/**
-	 * The banner image is big_img, not thumb_img, so a banner shows the large picture.
+	 * The banner image prefers big_img so a banner shows the large picture. When big_img is
+	 * missing or blank, source_img is used, and thumb_img only as a last resort. When none of
+	 * them is usable, big_img is returned as it is.
 	 */
 	@Override
 	public String getImage() {
-		return big_img;
+		return firstAvailable(big_img, source_img, thumb_img);
+	}
+	/**
+	 * The small picture for lists: thumb_img first, then source_img, then big_img. When none of
+	 * them is usable, thumb_img is returned as it is.
+	 */
+	public String getPreviewImage() {
+		return firstAvailable(thumb_img, source_img, big_img);
+	}
+	/**
+	 * Whether any of the three image fields holds a usable URL, i.e. whether the banner picture
+	 * returned by getImage is not missing.
+	 */
+	public boolean hasImage() {
+		return !isBlank(getImage());
 	}
 	/**
 	 * The banner title, id, link and type map to information_name, information_id, link_url and
@@ -102,6 +125,24 @@
 	public String getType() {
 		return information_type;
 	}
+	/**
+	 * Returns the first usable URL among preferred and fallbacks, in that order, or preferred
+	 * unchanged when none of them is usable.
+	 */
+	private static String firstAvailable(String preferred, String... fallbacks) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		for (String candidate : fallbacks) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 
 
